The start-up walk through the app writes one PNG per screen into target/screens, but the folder is hard to trust and hard to review. Files from earlier runs stay there. So if a run stops early, or a shop tile now opens a different screen, old pictures sit beside new ones and look current. There is also nothing that says which screens this run captured, in what order, or from which activity. The folder should hold only this run's screens, with a page that shows them in order and is readable even after a partial run.

Today the test creates target/screens with SCREENS.mkdirs() and then, for every screen it reaches, save() draws the decor view into a bitmap. It writes the bitmap as a PNG named with a two-digit counter and a short name, and prints a line to standard output. The only record of what a run produced is the set of files in that directory and the console lines. The console lines are gone once the build log scrolls away.

The directory is never emptied. mkdirs() does nothing when the folder already exists, and the file names depend on what the run reaches. A full run numbers splash as 01, login as 02, main_home as 03, main_shop as 04, main_mine as 05, and then the twelve shop tiles as 06 to 17. Each tile's name comes from the started activity's short class name.

Suppose a later run fails while waiting for the main screen after login. It writes 01_splash.png and 02_login.png and stops. Files 03 to 17 from the earlier run are still there and look like part of this run. Or suppose a tile now starts a different activity than before. Then 06 holds two files with different suffixes, and nothing tells which one is current.

I want two things, and both serve one goal: the folder should be a faithful record of this run. First, the PNGs from earlier runs are removed before the first screen is saved. Second, an index.html beside them lists every screen of this run in order, with its number, name, activity class and pixel size. Each entry embeds the image, so anyone can open one page in a browser and look through the whole walk instead of clicking through seventeen files.

For the clearing I replace the mkdirs() call with a small static helper that still creates the folder. It then deletes only files ending in .png plus a stale index.html. I filter on those names rather than wiping the directory, because someone may keep notes or other artefacts there and the test has no business removing them. If a delete fails, the helper throws an AssertionError naming the file. data() already turns a read failure into an AssertionError, so this matches the file's style. Silently keeping a stale shot would defeat the point. listFiles can return null on an I/O problem; in that case there is nothing to delete and the helper just goes on.

For the index, I could collect the entries and write the page once at the end of start(). But then a run that fails at login writes no index at all, and that is exactly the run where the page would help most. So I keep the rows in a StringBuilder field and rewrite index.html at the end of every save(). After each screen, the page on disk lists exactly the screens captured so far. The cost is rewriting a small text file seventeen times, which is nothing next to drawing and compressing the bitmaps.

With the new behaviour, the login-failure example leaves target/screens with 01_splash.png, 02_login.png and an index.html holding two entries, and nothing else. A full run leaves seventeen PNGs and an index with seventeen entries in the same order as the console lines.

Each entry is a figure with an img that points at the PNG by its bare file name, so the page still works if the folder is copied elsewhere. The width and height attributes come from the bitmap itself. Under the w360dp-h720dp-mdpi qualifier the decor probably measures 360 by 720 pixels, but I use the bitmap's own values so the page stays right if the qualifier changes. The caption repeats the two-digit number, the screen name and a.getClass().getSimpleName(), which is what the console line already shows. The names come from string literals in start() and from activity class names, so they need no HTML escaping.

I write the page with Files.write and StandardCharsets.UTF_8, both already imported and used in data(). The page declares utf-8 so the two agree. The save() path keeps its PNG naming, its idleFor of one second and its console line unchanged. After writing the index it also prints one line with the index path and the current screen count, in the same style as the screen line.

Nothing outside this file calls save(), show() or the screen directory, and the counter shot keeps its meaning, so no other test is affected. The one-second idle still happens before the bitmap is drawn. The index row is appended only after the PNG has been written successfully, so a failed compress never produces a row pointing at a missing file.

The class comment currently says only that a PNG of each screen goes to target/screens/. I extend it to say that earlier runs' files are cleared first and that index.html lists the screens in order. Otherwise the comment would understate what the test now does to that folder.

To check the behaviour, I can leave a dummy 99_old.png in target/screens and run the test. The dummy must be gone, and the index must hold as many entries as there are PNG files, numbered from 01 without gaps. Making the test fail partway, for instance by pointing -Dbase.url at a port with no server, should still leave a valid index listing only the screens reached before the failure.

@@ -28,13 +28,17 @@
 /**
  * The app's start (README): the stand-in server with its shipped data, then the app from SplashActivity as a user goes
  * through it: permissions granted, the shipped login, the three tabs, each screen the shop tab opens. A PNG of each screen
- * goes to target/screens/. Run with mvn test -Dtest=StartApp (add -Dbase.url=http://127.0.0.1:PORT/ for a server started alone).
+ * goes to target/screens/, whose PNGs from earlier runs are cleared first; target/screens/index.html lists this run's
+ * screens in order and is rewritten after each one, so it also covers a run that stops early.
+ * Run with mvn test -Dtest=StartApp (add -Dbase.url=http://127.0.0.1:PORT/ for a server started alone).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
 public class StartApp extends AppTest {
     private static final File SCREENS = new File("target/screens");
     private int shot;
+    /** One figure per saved screen, in the order they were taken. */
+    private final StringBuilder rows = new StringBuilder();
 
     /** With -Dbase.url the app goes to a server started alone (README); else to one started here. */
     @Override
@@ -62,7 +66,7 @@
 
     @Test
     public void start() throws Exception {
-        SCREENS.mkdirs();
+        clearScreens();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         save(splash, "splash");
         splash.onRequestPermissionsResult(100, new String[]{"storage", "phone", "camera"}, new int[]{0, 0, 0});
@@ -95,6 +99,20 @@
         }
     }
 
+    /** Leaves target/screens with no PNG or index from an earlier run, so each file there belongs to this one. */
+    private static void clearScreens() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png") || file.equals("index.html"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new AssertionError("cannot delete " + f);
+            }
+        }
+    }
+
     private Activity show(Intent intent, String name) throws Exception {
         Activity a = launch(intent);
         settle();
@@ -113,5 +131,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screen: " + out + " (" + a.getClass().getSimpleName() + ")");
+        rows.append(String.format("<figure><img src=\"%s\" width=\"%d\" height=\"%d\">"
+                        + "<figcaption>%02d %s (%s, %dx%d)</figcaption></figure>%n",
+                out.getName(), bitmap.getWidth(), bitmap.getHeight(),
+                shot, name, a.getClass().getSimpleName(), bitmap.getWidth(), bitmap.getHeight()));
+        writeIndex();
+    }
+
+    /** Writes the page of all screens saved so far; called after each one so a failed run still has its index. */
+    private void writeIndex() throws Exception {
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n"
+                + rows + "</body></html>\n";
+        File out = new File(SCREENS, "index.html");
+        Files.write(out.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        System.out.println("index: " + out + " (" + shot + " screens)");
     }
 }
